An inquiry message can carry several attachments, but tapping the download button in the thread always fetches the first one, so the rest cannot be reached from this screen. When a message has more than one named attachment, the tap should let the user pick which to download by name. Messages with a single named attachment should keep downloading immediately, and the screen's download callback should stay the same.

A tap on the download button ends in downloadClickedAttachment, which reads ATTACHMENTS.get(0) for both the path and the name and passes them to downloadImageString. ATTACHMENTS is a list, yet the index is fixed at zero, so a second or third entry never reaches the callback. Nothing tells the user that they received only part of what was sent. The method also takes the clicked view and does nothing with it.

That view is what makes a small solution possible here: a platform PopupMenu needs a context and an anchor, and the view supplies both. Downloading everything on one tap would be shorter, but it would start several downloads when the user may want one, and I would have to check how the screen copes with overlapping calls. A separate button per attachment would mean changing the row layout. Widening the callback interface is unnecessary as well, since InquiryDetailActivity already implements downloadImageString with one path-like string and one title, and that is still all a chosen attachment needs. The path-then-name order must stay.

I fill the menu with every attachment that has a non-empty name, because a blank entry gives the user nothing to choose by. Each item carries its index in the list as its id, so two files with the same name still resolve to different paths, and skipped entries do not shift the others. If fewer than two items result, I download index 0 directly, exactly as happens now; a one-line menu would only add a tap. An empty list still fails on get(0) as it does today, so I am not quietly altering that case. I keep the tapped message in a local variable so that the choice is resolved against that message, not against whatever sits at the same position when the item is picked.

Take a message with a.pdf at path p1 and b.png at path p2. Today a tap calls downloadImageString("p1", "a.pdf") and b.png is unreachable. With the menu, the tap itself calls nothing; it offers a.pdf and b.png, and picking the second calls downloadImageString("p2", "b.png"). Dismissing the menu downloads nothing. For a message holding only a.pdf, the tap gives downloadImageString("p1", "a.pdf") both before and after.

The comment at the top of the class says that the first attachment is handed over, and the method's own comment says the same, so both need to describe the choice. A test should pin down the immediate call for one attachment, no call before a selection when there are two, the right path and name for the second item, and direct download when the second name is empty. It should also cover three attachments with an unnamed one in the middle, where choosing the last must yield the third path.

@@ -2,8 +2,8 @@
  * Binds the messages of one inquiry thread: sender, HTML-rendered description, reformatted
  * timestamp and, when present, the first attachment's name with a download button. A tap on that
  * button goes through an AttachmentClickListener of type 0 to handleAttachmentClick, then
- * downloadClickedAttachment, which hands the first attachment's path and name to the
- * downloadAttachment callback supplied by the screen.
+ * downloadClickedAttachment, which hands an attachment's path and name to the downloadAttachment
+ * callback supplied by the screen. With several named attachments a menu first asks which one.
  */
 package com.elmemex.myapp.ui.inquiry.adapters;
 
@@ -11,8 +11,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -95,13 +98,38 @@
     }
 
     /**
-     * Downloads the first attachment of the clicked row.
+     * Downloads the attachment of the clicked row, or lets the user pick one from a menu anchored
+     * to the clicked view when the row has several named attachments.
      */
     private void downloadClickedAttachment(int position, View view) {
+        final InquiryDetailModel message = inquiryDetailModel.get(position);
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        // The item id is the index in ATTACHMENTS, so skipped or equal names cannot mix up files.
+        for (int i = 0; i < message.ATTACHMENTS.size(); i++) {
+            if (!TextUtils.isEmpty(message.ATTACHMENTS.get(i).getATTACHMENT())) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, message.ATTACHMENTS.get(i).getATTACHMENT());
+            }
+        }
+        // Nothing to choose between: download the first attachment right away.
+        if (popupMenu.getMenu().size() < 2) {
+            downloadAttachmentAt(message, 0);
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                downloadAttachmentAt(message, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void downloadAttachmentAt(InquiryDetailModel message, int index) {
         // Arguments go in the order path, then name; the interface's parameters complainId and
         // subject receive them in that order.
-        downloadAttachment.downloadImageString(inquiryDetailModel.get(position).ATTACHMENTS.get(0).getATTACHMENTPATH(),
-                inquiryDetailModel.get(position).ATTACHMENTS.get(0).getATTACHMENT());
+        downloadAttachment.downloadImageString(message.ATTACHMENTS.get(index).getATTACHMENTPATH(),
+                message.ATTACHMENTS.get(index).getATTACHMENT());
     }
 
     @Override
